The sleep_talsatra_internal special form can only wait before its value is evaluated, so a script can delay work but cannot finish work and then be slow to return the result. Timeout and parallel evaluation tests need that second situation too: side effects already done, caller still waiting. Allow an optional third parameter, a number of milliseconds to wait after the value is evaluated and before it is returned. Null, zero or negative means no wait. Two-parameter calls must behave as they do now. Calls with a wrong parameter count must still fail, with the message giving the new accepted range.

The function exists to make evaluation slow on purpose, for testing timeouts and parallel evaluation. Today eval0 insists on exactly two parameters through checkCount(body, 2, 2), evaluates the first as a delay, sleeps, and only then evaluates the second and returns it directly. The wait therefore always sits in front of the work. Nothing in the function can put time between the end of the value's evaluation and the moment the caller receives it.

That gap matters because the two orders test different things. If a timeout falls during a leading delay, the value has not started, so nothing it would have changed is changed. If a timeout falls after the value has been evaluated but before it is returned, the side effects are in place and only the result is late. The same holds for parallel evaluation: one branch may need to finish its work early and still be the last to report.

Nesting the function in itself does not help. In sleep_talsatra_internal(0, sleep_talsatra_internal(200, x)) the inner call still waits 200 milliseconds and evaluates x last, because every level places its wait before its value. A script could probably store the result in a variable, sleep, and read it back, but that is clumsy, and it changes the shape of the expression whose timing is being tested.

I want the smallest extension that expresses this, which is an optional third parameter holding a trailing delay. A keyword choosing between before and after would permit only one wait per call and would need its own vocabulary and error handling. A second function would duplicate the delay parsing and the interrupt handling. With a third parameter both waits can be combined, and either can be switched off with 0.

Compatibility is easy to keep. Parse registers the form through FN_ID and getSpecialFactory(), and neither needs to change. A two-parameter call takes the same path as now: count check, first parameter at position 0, wait, second parameter at position 1, return. The trailing step is guarded by the length of body, so a two-parameter call never touches a third element.

Both delays should follow identical rules, so I split the present body into two helpers. evalDelay evaluates the parameter at a given position, dereferences it and casts it to an integer, just as the first parameter is treated now. sleepFor holds the existing condition, millis != null && millis > 0, together with the Thread.sleep call and its catch block. A variable holding the trailing delay then works as one holding the leading delay does, and null, zero and negative values skip the wait in both places.

The remaining question is when to evaluate the third parameter. Evaluating it up front would reveal a bad delay before any work happens, but it would run the parameters out of their written order. I prefer to evaluate it after the value, so the order stays left to right. A consequence is that the value can set a variable which the trailing delay then reads. The cost is that an uncastable third parameter fails only after the value's work is done, which I accept for a testing function.

The value goes into a local variable while the second wait runs, and I return it as it came from eval, without dereferencing it. The present return statement does not dereference either, and doing so only for three-parameter calls would make the optional parameter alter the result as well as its timing. If the value is a reference to a variable, another thread could probably change that variable during the trailing wait, which is a legitimate thing to exercise in parallel tests.

Failures need a thought too. If evaluating the value throws, the exception leaves eval0 immediately and the trailing delay is neither evaluated nor waited for. I do not want a finally block here: the trailing delay holds back a result, and in that case there is none. It would also postpone errors, which nobody asks for by writing a third parameter.

Interruption keeps its handling: the flag is restored and a ScriptException with the text "Interrupted while sleeping" is thrown. The comment beside it says that the second parameter is then never evaluated, which is true only of the leading wait once there are two. During the trailing wait the value has been evaluated, its side effects stand, and its result is discarded. The comment has to distinguish the two cases.

Take sleep_talsatra_internal(0, 5, 200). Under the present lines body.length is 3 and max is 2, so checkCount throws a ParseTreeException reading "Invalid number of parameters for sleep_talsatra_internal function; expected 2, found 3". Under the new lines the count passes, the leading delay of 0 skips the sleep, the value 5 is evaluated, the thread sleeps for 200 milliseconds, and 5 is returned. With sleep_talsatra_internal(100, 5), both versions sleep for 100 milliseconds and return 5.

The count message does change for calls that remain wrong. A call with one parameter reads "expected 2, found 1" now and will read "expected 2 to 3, found 1"; a call with four will end in "expected 2 to 3, found 4". checkCount already formats unequal bounds that way, so its code stays as it is and only the example in its comment needs correcting. Any existing test that compares the old text exactly would have to be adjusted, and that still has to be checked.

I name the three positions and the two count limits as constants, because the same position is used both to index body and to extend the evaluation path, and the two must agree. The descriptions at the top of the source and on the class also speak of a form with two parameters, so they should explain the optional one and how the two delays differ.

A test should pin down the order more than the clock. One case lets the value set a variable that the third parameter reads, which shows that the trailing delay is evaluated afterwards. Another measures that (0, x, 50) takes at least 50 milliseconds and returns x, with no tight upper bound, since sleeps can overrun. Others should cover null, 0 and a negative number as the trailing delay, a value that throws with a long trailing delay, an interrupt during the trailing wait, and the messages for one and four parameters.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a two-parameter special form that blocks the evaluating thread for a number of
- * milliseconds and then returns whatever its second parameter evaluates to. The factory and public
+ * Evaluates a special form that blocks the evaluating thread for a number of milliseconds and then
+ * evaluates its second parameter. An optional third parameter blocks the thread once more, after that
+ * evaluation and before the result is returned. The factory and public
  * constructors build unbound instances, and defer0 binds an evaluation path and context. The copy
  * constructors back withChildren and withCastType, so tree rewrites get new instances. Parameters
  * arrive as unevaluated trees, so eval0 decides when each one is evaluated.
@@ -26,14 +27,33 @@
 import java.util.Set;
 
 /**
- * sleep_talsatra_internal(milliseconds, value): waits the given time, then evaluates the value (for
- * testing timeouts and parallel evaluation).
+ * sleep_talsatra_internal(milliseconds, value[, trailing_milliseconds]): waits the given time, then
+ * evaluates the value, then waits the trailing time before returning it (for testing timeouts and
+ * parallel evaluation).
+ *
+ * <p>The leading delay holds back the work: nothing in the value runs until it is over. The trailing
+ * delay holds back only the result: the value has been evaluated and its side effects are in place
+ * while the caller is still waiting. A delay that is null, zero or negative is skipped, and leaving
+ * out the third parameter means no trailing delay.
  */
 public final class SleepTalsatraInternal extends PublicSpecialFunction {
 
   public static final String FN_NAME = "sleep_talsatra_internal";
 
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  /** Position of the delay that passes before the value is evaluated. */
+  private static final int LEADING_DELAY_POSITION = 0;
+
+  /** Position of the value to return. */
+  private static final int VALUE_POSITION = 1;
+
+  /** Position of the optional delay that passes between evaluating the value and returning it. */
+  private static final int TRAILING_DELAY_POSITION = 2;
+
+  private static final int MIN_PARAMETERS = 2;
+
+  private static final int MAX_PARAMETERS = 3;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -96,11 +116,31 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    checkCount(body, 2, 2);
-    // The first parameter is evaluated at position 0 and dereferenced before it is cast to an
-    // integer, so a reference to a variable holding the delay also works.
-    Integer millis = Type.INTEGER.castStorage(body[0].eval(evalPath.addPosition(0), context).dereference(),
-        context.getSession());
+    checkCount(body, MIN_PARAMETERS, MAX_PARAMETERS);
+    sleepFor(evalDelay(evalPath, context, body, LEADING_DELAY_POSITION));
+    // Evaluated only after the leading wait, so any work done by the value comes after that delay.
+    Value value = body[VALUE_POSITION].eval(evalPath.addPosition(VALUE_POSITION), context);
+    if (body.length > TRAILING_DELAY_POSITION) {
+      // Evaluated after the value, so parameters run in their written order and the trailing delay
+      // may depend on what the value has done. If the value throws, this point is never reached and
+      // the failure is not held back.
+      sleepFor(evalDelay(evalPath, context, body, TRAILING_DELAY_POSITION));
+    }
+    return value;
+  }
+
+  /** Evaluates the parameter at the given position as a number of milliseconds, possibly null. */
+  private static Integer evalDelay(EvalPath evalPath, TalsatraScriptContext context, Tree[] body, int position)
+      throws ScriptException {
+    // The parameter is dereferenced before it is cast to an integer, so a reference to a variable
+    // holding the delay also works.
+    Integer millis = Type.INTEGER.castStorage(
+        body[position].eval(evalPath.addPosition(position), context).dereference(), context.getSession());
+    return millis;
+  }
+
+  /** Blocks the current thread for the given number of milliseconds. */
+  private static void sleepFor(Integer millis) throws ScriptException {
     // A null, zero or negative delay skips the sleep entirely, so sleep_talsatra_internal(0, x)
     // just returns the value of x.
     if (millis != null && millis > 0) {
@@ -108,21 +148,19 @@
         Thread.sleep(millis);
       } catch (InterruptedException e) {
         // Restores the interrupt flag that catching the exception cleared, so callers up the stack
-        // still see the interruption; the second parameter is then never evaluated.
+        // still see the interruption. In the leading delay the value is then never evaluated; in the
+        // trailing delay it has been evaluated, but its result is discarded.
         Thread.currentThread().interrupt();
         throw new ScriptException("Interrupted while sleeping", e);
       }
     }
-    // Evaluated only after the wait, at position 1, so any work done by the value comes after the
-    // delay.
-    return body[1].eval(evalPath.addPosition(1), context);
   }
 
 
   /** Fails unless the call has between min and max parameters. */
   private void checkCount(Tree[] body, int min, int max) {
-    // With min 2, max 2 and a call of three parameters the message reads "expected 2, found 3";
-    // unequal bounds read "expected min to max".
+    // With min 2, max 3 and a call of four parameters the message reads "expected 2 to 3, found 4";
+    // equal bounds read as a single number.
     if (body.length < min || body.length > max) {
       throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
           + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
